CaptionStyleAdapter works out the offset for the extra leading item in several places. The view type, the item count and the bind step each test itemOnlyBorder and adjust by one, and onCreateViewHolder compares against a bare -1 twice, in two different ways. If one place changes without the others, the swatch on screen and the color index used for a click can drift apart. The offset rule should be stated once, and the marker for the leading item should have a readable meaning. Item counts, view types and swatches must stay exactly as they are in both modes.

The adapter shows one swatch per entry of datas and, when itemOnlyBorder is set, one extra item in front. That extra item shifts every adapter position by one against the array. Today the rule is written out three times: getItemViewType returns position - 1 or position, getItemCount returns datas.size + 1 or datas.size, and onBindViewHolder computes index with the same conditional that getItemViewType uses. The file comment even says that onBindViewHolder repeats the shift.

The repetition matters because two of those results must agree. The view type decides which entry of datas gives the swatch its color, while index in onBindViewHolder stands for the same swatch when it is clicked. If someone changes the offset in one method and misses the other, the list still draws correctly, but a click refers to a neighbouring color. Nothing in the code ties the two expressions together, so such a slip would compile without complaint.

The -1 in onCreateViewHolder is the other half of the same rule. It is simply what position 0 becomes after the shift, but the method tests it once as viewType == -1 for borderNone and once as viewType > -1 for argb. A reader has to work out that these two conditions are opposites for every type the adapter produces. I want the marker to have a name and the method to ask the question once.

I start from the number of leading items: leadingItemCount is 1 in border mode and 0 otherwise. The item count is then datas.size + leadingItemCount, and a private colorIndexOf subtracts leadingItemCount from a position. Both getItemViewType and onBindViewHolder call colorIndexOf, so they cannot disagree. NO_COLOR_INDEX names the -1, and argb is chosen from borderNone instead of from a second comparison. The file comment changes too, because its remark about a repeated shift would otherwise be false.

One alternative is to read holder.itemViewType in onBindViewHolder, since the view type already equals the index. That would remove the second calculation, but it would make the click depend on the view type remaining an array index, which is an unusual use of view types and one that somebody may want to change later. Asking colorIndexOf for the position keeps the click independent of that choice. I also leave the scheme of one view type per position alone, because changing it would alter how views are recycled, and that goes beyond removing the duplication.

Take datas with five entries in border mode. Under the present lines getItemCount gives 6, position 0 gives view type -1, and position 5 gives 4, the last entry. Under the new lines the count is 5 + 1 = 6, position 0 gives 0 - 1 = -1, which equals NO_COLOR_INDEX, and position 5 gives 5 - 1 = 4. Without border mode the count is 5 and position 0 gives 0 in both versions, because leadingItemCount is 0 and nothing is shifted.

The only input for which onCreateViewHolder would differ is a view type below -1. The present lines give such a type Color.WHITE with borderNone false, whereas the new lines would index datas with a negative number and fail. Adapter positions start at 0 and at most 1 is subtracted, so getItemViewType never returns anything below -1. An empty datas is also fine: border mode still reports one item, the leading one, and it never reads the array.

A test should pin down getItemCount and getItemViewType for both values of itemOnlyBorder, including the first and last positions and an empty datas. It is also worth checking that the highest view type is always datas.size - 1 when datas has entries, since that is what keeps the array access in onCreateViewHolder in range. The constructor and the overridden signatures stay the same, and everything new is private, so code that creates the adapter needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of color swatches built from hex strings. A click writes the chosen color into the
  * caption state held by the activity's SLogPreviewViewModel. When itemOnlyBorder is set, an extra
- * leading item with no color of its own is added, so every position is shifted by one. Each
- * position gets its own view type: onCreateViewHolder turns that type back into an array index to
- * build the swatch, and onBindViewHolder repeats the same shift to know which index a click stands
- * for.
+ * leading item with no color of its own is added, so every position is shifted by one. Only
+ * colorIndexOf applies that shift. Each position gets its color index as its own view type:
+ * onCreateViewHolder builds the swatch from that type, and onBindViewHolder asks colorIndexOf which
+ * index a click stands for.
  */
 package com.welvevia.view
 
@@ -21,31 +21,43 @@
 class CaptionStyleAdapter(private val datas: Array<String>, private val itemOnlyBorder: Boolean) : RecyclerView.Adapter<CaptionStyleAdapter.CaptionStyleViewHolder>() {
     private val simpleName = javaClass.simpleName
 
+    /** Number of items shown before the first entry of datas: one in border mode, else none. */
+    private val leadingItemCount = if (itemOnlyBorder) 1 else 0
+
+    companion object {
+        /** Color index, and so view type, of the extra leading item. It has no entry in datas. */
+        private const val NO_COLOR_INDEX = -1
+    }
+
     class CaptionStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Turns an adapter position into an index of datas. In border mode, position 0 gives
+     * NO_COLOR_INDEX and position 3 gives index 2.
+     */
+    private fun colorIndexOf(position: Int): Int {
+        return position - leadingItemCount
+    }
+
     override fun getItemViewType(position: Int): Int {
-        /**
-         * In border mode, position 0 gives -1, the marker for the extra item, and position 3 gives
-         * index 2 of datas.
-         */
-        return if (itemOnlyBorder) position - 1 else position
+        return colorIndexOf(position)
     }
 
     override fun getItemCount(): Int {
-        return if (itemOnlyBorder) datas.size + 1 else datas.size
+        return datas.size + leadingItemCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaptionStyleViewHolder {
-        val borderNone = viewType == -1
-        // Every entry of datas must be a string that Color.parseColor accepts. The -1 item gets
-        // white, but it draws a bitmap instead of this color.
-        val argb = if (viewType > -1) Color.parseColor(datas[viewType]) else Color.WHITE
+        val borderNone = viewType == NO_COLOR_INDEX
+        // Every entry of datas must be a string that Color.parseColor accepts. The leading item
+        // gets white, but it draws a bitmap instead of this color.
+        val argb = if (borderNone) Color.WHITE else Color.parseColor(datas[viewType])
         val itemView = CaptionStyleItemView(parent.context, itemOnlyBorder, argb, borderNone)
         return CaptionStyleViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: CaptionStyleViewHolder, position: Int) {
-        val index = if (itemOnlyBorder) position - 1 else position
+        val index = colorIndexOf(position)
         (holder.itemView as CaptionStyleItemView).setOnClickListener {
             //点击的时候替换颜色
             val mActivity = holder.itemView.context as AppCompatActivity
